An exercise item can say how many questions and exercises exist and how many are left, but not how far the learner has got. Any screen that wants to show completed work has to subtract the two counts itself, and they are stored unchecked, so an inconsistent reply could show a negative number or more done than exists.

Let an item report, for questions and for exercises, how many are finished and what whole percentage that is. Results must always stay within sensible bounds, including when the total is zero. The existing counts must keep returning what they return today.

The item holds two pairs of numbers: a total and a left count for questions, and the same for exercises. Its getters for the left counts hand the stored fields straight back. Nothing there expresses the complement, which is what a progress label or bar needs. The small-class state screen already tells learners how many course exercises are still to be done, so the opposite figure is a natural next thing to want.

The subtraction looks trivial, but the comment on questionLeftCount warns that no relation to totalQuestionCount is enforced and that any supplied value is kept. A caller who writes total minus left therefore inherits whatever the server sends. With a total of 5 and a left count of 8, that gives -3 finished; with a total of 5 and a left count of -1, it gives 6 finished out of 5. Each screen would have to remember to guard against both, and they could easily choose different guards.

I want the rule to live next to the counts. Clamping inside the setters is the obvious alternative, but it is the wrong place: values filled by parsing probably never pass through a setter, and a setter would also depend on whether the total or the left count is assigned first. Clamping in the existing left-count getters would change what current callers receive. Deriving the finished figures on demand avoids both problems and needs no new field, so the data being parsed keeps its shape.

The finished count treats a negative total as 0 and a negative left count as 0, subtracts, and never goes below 0. Flooring both operands before subtracting also means that the subtraction cannot overflow, even for extreme values. For a total of 5, a left count of 8 now yields 0 finished and a left count of -1 yields 5. An ordinary item with 10 questions and 3 left yields 7.

The percentage builds on the finished count, so the two can never disagree about which values are acceptable. A total of 0 or less returns 0 up front, which avoids a division by zero. Otherwise the result is rounded down, so 3 questions with 1 left give 66, and 100 appears only when nothing is left. Rounding to nearest would let a long exercise with a single open question read as 100, which is misleading beside a remaining count of 1. The multiplication is done in long, because a very large finished count times 100 would not fit in an int.

Two cases deserve care from whoever uses these values. A left count missing from the reply presumably stays at 0, so a positive total then reads as fully finished. That matches how HomeActivity and ExerciseStateActivity already treat a left count of 0 or less as nothing left to do, so I keep it. An item with no exercises but with history reports 0 percent, because there is no total to measure against; a screen should still decide whether an item is empty before it draws progress, as those two do today.

The questions and exercises versions share the same private arithmetic, so the pairs cannot drift apart. The comment on questionLeftCount stays true about storage, but a reader could take it to mean that derived figures are equally unchecked, so it should mention the bounding. I also expect the parser to work on fields; if anything serialises these objects through their getters, the extra getters would show up in its output, and that still has to be checked.

A test should pin the ordinary case of 10 and 3 giving 7 and 70, then the rounding case of 3 and 1 giving 2 and 66. It should cover a left count above the total, a negative left count, a total of 0 and a negative total, for both questions and exercises. It should also give the two pairs different values in one object, so that a mixed-up field is caught, and confirm that the left-count getters still return an out-of-range value exactly as it was set.

@@ -31,7 +31,7 @@
     private int totalQuestionCount;
     /**
      * No relation to totalQuestionCount is enforced; any value the server or a setter supplies is
-     * kept as is.
+     * kept as is. Only the finished counts and progress derived from it are kept within bounds.
      */
     private int questionLeftCount;
     private int totalExerciseCount;
@@ -76,6 +76,20 @@
         return questionLeftCount;
     }
 
+    /**
+     * Finished questions, never below 0 nor above the total; a negative total counts as 0.
+     */
+    public int getFinishedQuestionCount() {
+        return finishedCount(totalQuestionCount, questionLeftCount);
+    }
+
+    /**
+     * Finished questions in whole percent, 0 to 100; 0 when there are no questions.
+     */
+    public int getQuestionProgress() {
+        return progress(totalQuestionCount, questionLeftCount);
+    }
+
     public int getTotalExerciseCount() {
         return totalExerciseCount;
     }
@@ -84,6 +98,20 @@
         return exerciseLeftCount;
     }
 
+    /**
+     * Finished exercises, never below 0 nor above the total; a negative total counts as 0.
+     */
+    public int getFinishedExerciseCount() {
+        return finishedCount(totalExerciseCount, exerciseLeftCount);
+    }
+
+    /**
+     * Finished exercises in whole percent, 0 to 100; 0 when there are no exercises.
+     */
+    public int getExerciseProgress() {
+        return progress(totalExerciseCount, exerciseLeftCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -155,6 +183,21 @@
         return haveHistoryExercise == 1;
     }
 
+    private static int finishedCount(final int total, final int left) {
+        return Math.max(Math.max(total, 0) - Math.max(left, 0), 0);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when nothing is left.
+     */
+    private static int progress(final int total, final int left) {
+        if (total <= 0) {
+            return 0;
+        }
+        // long 运算, 避免乘 100 时溢出
+        return (int) (finishedCount(total, left) * 100L / total);
+    }
+
     public long getEpisodeId() {
         return episodeId;
     }
